The language picker on the voice translation config page can store a chosen language pair under the wrong translation mode. The picker is opened for one mode, but the save goes by whichever mode is selected when the pick arrives. If the selection has changed in between, the other mode's languages are overwritten and the mode the picker was opened for keeps its old pair. A pick should always be stored for the mode its picker was opened for. Picks made while the selection stays put must behave exactly as they do today.

The picker branch of onClick reads the activity's selectedMode at two different moments. The first is during the click itself, where it decides whether the picker may open and which SceneType the dialog gets. The second is inside the callback handed to createVoiceLanguageDialog, where it decides which cache slots receive the chosen pair. Those two moments are separated by however long the user takes to choose.

The cause is that the callback captures the activity and not the mode. selectedMode is a mutable field of the page, so comparing it with TranslationMode.SimultaneousInterpretation inside the lambda asks what the page shows now, not what the dialog was built for. The comment beside that code even says that storage follows selectedMode at the moment of the pick, so the behaviour is written down, but it does not fit a dialog whose scene and two starting languages are already fixed.

The window is narrow but I think it is real. The dialog goes up through show with the activity's support fragment manager, and that call only schedules the fragment transaction. A tap on the page that is already queued can still be handled before the dialog's window covers it. I also know that the page fires this listener itself with action 3 from an item view, so items there react to taps and probably change the selection. Which paths write selectedMode still has to be checked in the activity, but the listener should not depend on the answer.

Take a concrete case. The page is on SimultaneousInterpretation and the user opens the picker, so the dialog is created with the SimultaneousInterpretation scene. The selection then moves to AudioVideo, and the user picks English to French. Under the present lines the comparison in the callback is false, so the pair goes through saveFromLanguageAudioVideoTranslation and saveToLanguageAudioVideoTranslation. The audio-video pair is lost and the simultaneous pair stays as it was. With the mode fixed at the click, the same pick goes to the two simultaneous interpretation slots, and the audio-video pair is untouched.

The mirror case fails in the same way. A picker opened for AudioVideo while it is available, followed by a move to SimultaneousInterpretation, currently writes the pick into the simultaneous slots. Afterwards it writes the audio-video ones. When the selection does not move, both the old and the new reading give the same mode, so the ordinary pick lands exactly where it lands today.

The remedy is to read selectedMode once, at the top of the picker branch, and let everything that belongs to this picker use that local: the availability condition, the scene and the save. I call it pickerMode, because it is the mode of this picker and not necessarily the one the page has selected later. It is assigned once, so the lambda can capture it directly and no state has to live on the listener. A field would be worse, since one listener instance can serve many clicks and a later click would overwrite the value an earlier dialog still needs.

I considered ignoring a pick when the mode has changed. That protects the other mode's pair, but it silently throws away a choice the user has just confirmed. I also considered reading the mode back from the dialog's scene. The callback's third argument, model, is not used here and I would be guessing at what it carries, while the local already holds precisely what is needed.

The scene and the storage are two answers to the same question, and today they sit in two differently shaped branches, each with its own read of the activity. I would rather give each one a small private static method that takes the mode as a parameter. Being static, neither can reach the activity through the listener's field, so neither can drift back to the live selection by accident. The picker branch then reads as one mode passed to two places, which makes the rule hard to miss for whoever touches it next.

Moving the scene choice must not alter it. The lookup through TranslationModeMapping stays, with 1 giving SceneType.SimultaneousInterpretation and 2 giving SceneType.AudioVideoTranslation, and any other number still throws NoWhenBranchMatchedException during the click, before any dialog exists. The save keeps its rule as well: SimultaneousInterpretation goes to its own slots and every other mode goes to the audio-video slots, source first and target second. Since a mode without a scene never gets as far as a dialog, that broad else cannot catch an unmapped mode.

The rest of the callback stays in place. A pick whose target is null still changes nothing, and the callback still returns Unit.INSTANCE. After a real pick the default-voice flag is set to true and then refreshLanguageLabels runs, whichever mode was saved. I keep the refresh unconditional. If the selection has moved on, it probably just redraws the pair of the mode now shown, which is harmless, and skipping it would add a condition that buys nothing.

There is one visible consequence in the race itself. After such a pick the labels may not show the chosen languages, because the page is on another mode by then. That is correct, since the choice belongs to the mode the picker was opened for and should appear when the user returns to it. I do not switch the page back to that mode, because the later selection is also something the user did.

Three comments become wrong and have to follow the code. The class comment says only that a picked pair goes to the cache, which is too vague once the choice of slot is a deliberate rule. The note on the callback speaks of the selected mode's stored pair, and the one on storage says it follows the selection at the moment of the pick. The constructor and the meaning of the action numbers do not change, so the page's own use of action 3 compiles and runs as before.

A test should capture the callback given to createVoiceLanguageDialog, change selectedMode and then invoke it. Opening on SimultaneousInterpretation, moving to AudioVideo and picking a pair should touch only the simultaneous slots, and the reverse order only the audio-video slots. Two companion cases without a change of mode pin the ordinary behaviour, and one with a null target should confirm that no pair is saved, the default-voice flag is not set and the labels are not redrawn. The tests should check the slots that must stay untouched as well as those that are written, because the overwritten pair is the real damage here.

@@ -3,9 +3,11 @@
  * number picks the behaviour: 0 closes the page, 1 opens the help dialog, 2 opens the language
  * picker, and any other value starts the selected translation mode. The picker and the start path
  * both consult the activity's selectedMode and isAudioVideoAvailable, so audio-video mode is held
- * back with a tip dialog or toast when unavailable. A picked language pair goes to the cache and
- * the labels refresh; a started mode hands navigation to the router with a RouterFinishCallback
- * that finishes this page afterwards.
+ * back with a tip dialog or toast when unavailable. A picker belongs to the mode it was opened
+ * for: its scene and the cache slots that receive the picked language pair both come from that
+ * mode, even if selectedMode has changed by the time of the pick. The labels refresh after a pick;
+ * a started mode hands navigation to the router with a RouterFinishCallback that finishes this
+ * page afterwards.
  */
 package app.translation2;
 
@@ -41,6 +43,22 @@
         this.activity = voiceTranslationConfigActivity;
     }
 
+    /**
+     * Scene the language picker shows for the given mode.
+     */
+    private static SceneType sceneTypeFor(TranslationMode mode) {
+        // The mapping table turns the mode into case 1 or 2; any other number, including 0 for an
+        // unmapped mode, throws NoWhenBranchMatchedException.
+        switch (TranslationModeMapping.$EnumSwitchMapping$0[mode.ordinal()]) {
+            case 1:
+                return SceneType.SimultaneousInterpretation.INSTANCE;
+            case 2:
+                return SceneType.AudioVideoTranslation.INSTANCE;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         VoiceTranslationConfigActivity voiceTranslationConfigActivity = this.activity;
@@ -55,41 +73,24 @@
                 return;
             case 2:
                 int languageIndex = VoiceTranslationConfigActivity.DEFAULT_INDEX;
+                // Read once per click: the pick callback runs after this click has returned, and
+                // selectedMode may be a different mode by then.
+                final TranslationMode pickerMode = voiceTranslationConfigActivity.selectedMode;
                 // The picker opens unless audio-video mode is selected and unavailable; any other
                 // mode opens it with no availability check.
-                if (voiceTranslationConfigActivity.selectedMode != TranslationMode.AudioVideo || voiceTranslationConfigActivity.isAudioVideoAvailable()) {
+                if (pickerMode != TranslationMode.AudioVideo || voiceTranslationConfigActivity.isAudioVideoAvailable()) {
                     kotlin.Pair languagePair = voiceTranslationConfigActivity.getLanguagePair();
                     LanguageBean firstLanguage = (LanguageBean) languagePair.getFirst();
                     LanguageBean secondLanguage = (LanguageBean) languagePair.getSecond();
                     int dialogCode = VoiceLanguageDialog.DEFAULT_CODE;
-                    TranslationMode translationMode = voiceTranslationConfigActivity.selectedMode;
-                    SceneType sceneType;
-                    // The mapping table turns selectedMode into case 1 or 2; any other number,
-                    // including 0 for an unmapped mode, throws NoWhenBranchMatchedException.
-                    switch (TranslationModeMapping.$EnumSwitchMapping$0[translationMode.ordinal()]) {
-                        case 1:
-                            sceneType = SceneType.SimultaneousInterpretation.INSTANCE;
-                            break;
-                        case 2:
-                            sceneType = SceneType.AudioVideoTranslation.INSTANCE;
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    SceneType sceneType = sceneTypeFor(pickerMode);
                     VoiceLanguageDialog showVoiceLanguageDialog = languagedialog.VoiceLanguageDialogs.createVoiceLanguageDialog(voiceTranslationConfigActivity, sceneType, 0, firstLanguage, secondLanguage, (from, to, model) -> {
-                        // A picked pair becomes the selected mode's stored pair, shown on the page; a pick
-                        // without a target changes nothing.
+                        // A picked pair becomes the stored pair of the mode this picker was opened
+                        // for; a pick without a target changes nothing.
                         if (to != null) {
-                            // Storage follows selectedMode at the moment of the pick: simultaneous
-                            // interpretation saves to its own slots, every other mode to the
-                            // audio-video slots.
-                            if (voiceTranslationConfigActivity.selectedMode == TranslationMode.SimultaneousInterpretation) {
-                                ServiceHub.getCacheInterface().saveFromLanguageSimultaneousInterpretation((LanguageBean) from);
-                                ServiceHub.getCacheInterface().saveToLanguageSimultaneousInterpretation((LanguageBean) to);
-                            } else {
-                                ServiceHub.getCacheInterface().saveFromLanguageAudioVideoTranslation((LanguageBean) from);
-                                ServiceHub.getCacheInterface().saveToLanguageAudioVideoTranslation((LanguageBean) to);
-                            }
+                            // Storage follows pickerMode, like the scene above, and not the mode
+                            // selected at the moment of the pick.
+                            saveLanguagePair(pickerMode, (LanguageBean) from, (LanguageBean) to);
                             // The default-voice flag is set after either pair is saved, then the
                             // page redraws its language labels.
                             ServiceHub.getCacheInterface().saveSelectDefaultVoice(true);
@@ -142,4 +143,18 @@
                 return;
         }
     }
+
+    /**
+     * Stores a picked pair for the given mode: simultaneous interpretation has its own slots, every
+     * other mode uses the audio-video slots.
+     */
+    private static void saveLanguagePair(TranslationMode mode, LanguageBean from, LanguageBean to) {
+        if (mode == TranslationMode.SimultaneousInterpretation) {
+            ServiceHub.getCacheInterface().saveFromLanguageSimultaneousInterpretation(from);
+            ServiceHub.getCacheInterface().saveToLanguageSimultaneousInterpretation(to);
+        } else {
+            ServiceHub.getCacheInterface().saveFromLanguageAudioVideoTranslation(from);
+            ServiceHub.getCacheInterface().saveToLanguageAudioVideoTranslation(to);
+        }
+    }
 }
